The modules listed in the SDK configuration are never loaded. The reflective loader that should call each listed class's init(Context) is private, and nothing in the class calls it. Even if it ran, it would pass the Class object as the receiver, so any module whose init(Context) is an instance method fails. It also finds neither an inherited public init nor a non-public one without error.

The configured modules should be loaded once per process, before the platform starts, with the application context. Static and instance init methods should both work.

The header of this class lists loading extra modules by reflection among its duties, and the initMiliModels method exists for that. It reads a list of class names from SDKConfigManager.readMiliModels and, for each one, looks up a method named init that takes a Context and invokes it. The method is private, and no path in the class reaches it. init does not call it, and neither do initApplication, attachBaseContext or getDebug. Every module named in the configuration is therefore silently ignored. A game that lists a module there gets none of its setup, and nothing in the log says so.

The loop has a second fault that would appear as soon as it runs. It calls init.invoke(module, context), where module is the Class object. For a static init, Method.invoke ignores the receiver, so this works by accident. For an instance init, invoke checks that the receiver is an instance of the declaring class. A Class object is not, so invoke throws IllegalArgumentException. The catch block logs "init modle error" and moves on, and that module never runs.

The lookup has two smaller gaps as well. getDeclaredMethod only returns methods declared on the class itself. A module class that inherits a public init(Context) from a base class is reported as missing. A package-private or private init is found, but invoking it throws IllegalAccessException because setAccessible is never called. Both end in the same logged error.

First I need to decide where the loader should run. init is the one entry point every game calls, and it already has the Activity from SDKCentral. Loading modules from there means they exist before any platform callback can fire. initApplication is another option, since it would load modules earlier, at application start. But it only runs when the game routes its Application through SDKCentral, and many games probably do not. The empty initApp hook is called by nothing in this class, so hanging the loader there would keep it dead.

I place the call in init, right after the null Activity check and before runOnUiThread. The modules then run on the calling thread, ahead of setCallbacks and initPlatform. I pass activity.getApplicationContext() rather than the Activity. The loader's signature only asks for a Context, and modules that keep that Context in a static field would otherwise keep a dead Activity alive after recreation.

init can reasonably be called more than once in a process, for example when the game's main Activity is recreated and it calls SDKCentral.init again. Without a guard, every such call would run each module's init again. I add a static miliModelsLoaded flag and set it at the top of initMiliModels, before the list is read. After that, whatever happens to individual modules, the list is walked at most once. A module that fails is not retried on the next init call. That is deliberate: a missing class or a bad constructor will not fix itself, and retrying would repeat the same error on every recreation.

To fix the receiver, I check Modifier.isStatic on the resolved method. For a static init the receiver is null. For an instance init I take the class's no-argument constructor through getDeclaredConstructor, make it accessible, create an instance and invoke init on it. A module without a no-argument constructor throws NoSuchMethodException, which the existing catch logs with the class name. The per-class isolation is unchanged: one broken module still does not stop the others.

The lookup moves into a small private helper, findInitMethod. It tries getDeclaredMethod first and calls setAccessible(true), so a non-public init on the class itself can be invoked. If that throws NoSuchMethodException, it falls back to getMethod, which finds a public init(Context) inherited from a superclass. If both fail, the NoSuchMethodException from getMethod reaches the caller's catch and is logged as before. I keep getDeclaredMethod first so a class that declares its own init wins over an inherited one.

I also harden the list entries a little, since the names come from a hand-edited configuration. A null or blank entry is skipped without a log line instead of reaching Class.forName. Other entries are trimmed, so a trailing space does not turn a valid name into ClassNotFoundException. A successful init now gets a debug log line naming the class. The existing SDKLog.d(TAG, String) form is already used in this file, and this makes it possible to confirm from the log which modules actually ran.

Here is how two configured entries behave. Take a class whose init(Context) is static. Today it is never called, because initMiliModels never runs. With the new lines, the first init call invokes it once with the application context and logs success. A second init call skips it because miliModelsLoaded is already true. Now take a class whose init(Context) is an instance method with a public no-argument constructor. Today it is also never called, and if the old loop did run, it would log "init modle error" with an IllegalArgumentException. With the new lines, an instance is constructed and init runs on it.

Some behaviour stays as it was. A null list from readMiliModels still returns without doing anything. Exceptions are still caught per class and logged with the same "init modle error，model name:" text. The rest of init keeps its order: listener registration and initPlatform still run on the UI thread after the modules. When getActivity returns null, init still logs and returns before doing anything else, so no module is loaded in that case either. I add that to the comment on init, which already describes the null-Activity path.

The class header comment says only "load extra modules by reflection", and the loader's own comment describes the Class-as-receiver behaviour. Both become wrong, so I rewrite them. The header now says the modules are loaded once, from init, before the platform starts. The loader's comment explains how static and instance init methods are handled. The inline remark about invoke ignoring the receiver only for static methods goes, since it no longer holds.

I need two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier, alongside the existing Method import. Class becomes Class<?> to drop the raw type while I am changing that line anyway. No name that other code might depend on changes. initMiliModels stays private with the same signature, and init, initApplication and attachBaseContext keep theirs.

A test should cover several cases. A configured static module runs exactly once across two init calls. An instance module with a no-argument constructor runs, and its init receives the application context rather than the Activity. A module inheriting a public init from a base class is found. A blank entry and a class without init are skipped or logged without stopping the next entry. A missing Activity loads nothing.

@@ -4,8 +4,9 @@
  * login, logout, purchase, init, binding and real-name listeners on Platform, then starts the
  * platform with the configured app id. Each listener reports through SDKCentral.makeCallBack, and
  * the init listener also records success in SDKCentral. The remaining helpers forward application
- * and base-context setup to GMSDK, set the platform debug flag from the configured appMode, and
- * load extra modules by reflection.
+ * and base-context setup to GMSDK and set the platform debug flag from the configured appMode.
+ * Extra modules named in the configuration are loaded by reflection once per process, from init,
+ * before the platform is started.
  */
 package com.gm88.thirdskeleton;
 
@@ -28,16 +29,21 @@
 import com.gm88.gmcore.SDKUserInfo;
 import com.gm88.gmutils.SDKLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SDKInit {
 
     private static final String TAG = SDKInit.class.toString();
+
+    // Set once the configured modules have been walked, so a repeated init does not run them again.
+    private static boolean miliModelsLoaded = false;
 
     /**
      * Called from SDKCentral.init after the listener and Activity are stored. Without an Activity
-     * it logs and returns, so no init result is ever reported.
+     * it logs and returns, so no init result is ever reported and no extra module is loaded.
      */
     protected static void init(){
         SDKLog.d(TAG,"start init");
@@ -46,6 +52,9 @@
             SDKLog.e(TAG, "init failed, context is null !!!");
             return;
         }
+        // Extra modules get the application context so none of them holds on to the Activity;
+        // they are loaded before any listener is registered or the platform is started.
+        initMiliModels(activity.getApplicationContext());
         // Registration and platform start run on the UI thread; setCallbacks comes first so the
         // listeners are in place before initPlatform reports a result.
         activity.runOnUiThread(new Runnable() {
@@ -294,25 +303,54 @@
 
     /**
      * Reads a list of class names from configuration and calls each class's init(Context) by
-     * reflection; a null list does nothing.
+     * reflection; a null list does nothing. Runs at most once per process. A static init is
+     * called directly; for an instance init an object is first created through the class's
+     * no-argument constructor. Blank names are skipped and names are trimmed.
      */
     private static void initMiliModels(Context context) {
+        if (miliModelsLoaded) {
+            return;
+        }
+        miliModelsLoaded = true;
         List<String> list = SDKConfigManager.getInstance(context).readMiliModels();
         if (list == null) {
             return;
         }
-        for (String className : list) {
-
+        for (String entry : list) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            String className = entry.trim();
             try {
-                Class module = Class.forName(className);
-                Method init = module.getDeclaredMethod("init",Context.class);
+                Class<?> module = Class.forName(className);
+                Method init = findInitMethod(module);
                 // Each class is tried on its own: a failure is logged and the loop moves on to the
-                // next name. The Class object is passed as receiver, which invoke ignores only
-                // when init is static.
-                init.invoke(module,context);
+                // next name.
+                Object receiver = null;
+                if (!Modifier.isStatic(init.getModifiers())) {
+                    Constructor<?> constructor = module.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    receiver = constructor.newInstance();
+                }
+                init.invoke(receiver, context);
+                SDKLog.d(TAG, "init modle succ，model name:" + className);
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error，model name:" + className, e);
             }
         }
     }
+
+    /**
+     * Looks up init(Context) declared on the class itself, whatever its access, and falls back to
+     * a public init(Context) inherited from a superclass.
+     */
+    private static Method findInitMethod(Class<?> module) throws NoSuchMethodException {
+        try {
+            Method init = module.getDeclaredMethod("init", Context.class);
+            init.setAccessible(true);
+            return init;
+        } catch (NoSuchMethodException e) {
+            return module.getMethod("init", Context.class);
+        }
+    }
 }
